The rank comparator always sends elements that are missing from the order map to the end. Some lists want the opposite: items the user has not placed yet, such as newly found channels, should show up before the ranked ones so they are noticed. Today that needs a second comparator or a rebuilt map. The comparator should offer an option to put unranked elements first instead of last, for all three kinds of key. Existing callers must keep today's behaviour unless they ask for the option.

The comparator looks up a rank for each element in `$orderIndex` and compares the two ranks with `compareValues`. Which key is used depends on `$switch`. Case 0 uses the first value of the pair inside an `IndexedValue`. Case 1 uses the `IndexedValue`'s value. The default case uses the row's channel title after `TextKeys.normalize`. In all three cases a missing rank becomes `Integer.valueOf(Integer.MAX_VALUE)`, so unranked elements always sort after ranked ones. Nothing lets a caller change that.

The fallback is written out twice in every branch, six times in total. Adding a choice there would mean putting the same conditional into every one of those expressions. I want one private method, `rankOf`, that looks the key up in `$orderIndex` and returns the rank if there is one. If there is no rank, it returns `Integer.MIN_VALUE` when the new `$unrankedFirst` field is set and `Integer.MAX_VALUE` otherwise. Each branch then works out its key as it does now, calls `rankOf` twice and compares the results. This also removes the local `orderIndex` and the null checks.

The code suggests other approaches, but they fail. Reversing the result with `Comparator.reversed()` would move the unranked elements to the front, but it would also flip the order among ranked elements, so rank 0 would no longer lead. Putting extra entries into the map does not work either, because an unknown key is not known in advance. Only the sentinel defines where "no rank" sits, so the sentinel is the thing to make configurable.

The class is constructed as `new StateComparator(map, i)`. Callers such as `EntryTimeComparator`, which takes a `StateComparator`, depend on the current behaviour. I keep that two-argument constructor and have it delegate to a new three-argument constructor with `false`. The fields stay public and final like the existing `$switch` and `$orderIndex`, and the new one follows the same naming. The header comment and the case 0 comment both say unranked elements sort last, so both need updating to mention the option.

Here is an example with ranks {a=0, b=2}, comparing b against an unknown c in case 1. Today this is `compareValues(2, MAX_VALUE)`, which is negative, so b sorts first. With the option off, the same values are compared and the result is the same. With the option on, it becomes `compareValues(2, MIN_VALUE)`, which is positive, so c sorts before b. Comparing a and b gives `compareValues(0, 2)` either way, so ranked order is untouched. Two unranked elements still get the same sentinel and compare as 0, so their relative order is still left to the sort, as the existing comment says.

One edge case is a map that really holds `Integer.MIN_VALUE` (or `MAX_VALUE`) as a rank. Such an element ties with the unranked ones, and that is already true of `MAX_VALUE` today. Ordinary ranks, including negative ones, still compare correctly against either sentinel. The default case still looks up only the normalized title, so the comment about map keys already being normalized stays true. The `rankOf` lookup does not change which key is used.

A test should build each of the three key kinds with a small map and check a few things. With the two-argument constructor, ranked elements come before unknown ones. With the option on, unknown ones come first. Ranked elements keep their relative order in both modes. Two unknown elements compare as 0. For the row case, the map should hold the normalized title, and the test should confirm that the option still applies after normalization.

@@ -1,6 +1,7 @@
 /*
  * Comparator that orders elements by a rank looked up in a map: a smaller rank sorts first, and an
- * element with no rank sorts after every ranked one. $switch chooses the key, which is the first
+ * element with no rank sorts after every ranked one, or before every ranked one when
+ * $unrankedFirst is set. $switch chooses the key, which is the first
  * value of a pair inside an indexed value, the indexed value's value itself, or a row's channel
  * title normalized by TextKeys.
  */
@@ -15,10 +16,24 @@
 public final class StateComparator implements Comparator {
     public final int $switch;
     public final Map $orderIndex;
+    public final boolean $unrankedFirst;
 
     public StateComparator(Map map, int i) {
+        this(map, i, false);
+    }
+
+    public StateComparator(Map map, int i, boolean unrankedFirst) {
         this.$switch = i;
         this.$orderIndex = map;
+        this.$unrankedFirst = unrankedFirst;
+    }
+
+    private Integer rankOf(Object key) {
+        Integer rank = (Integer) this.$orderIndex.get(key);
+        if (rank != null) {
+            return rank;
+        }
+        return Integer.valueOf(this.$unrankedFirst ? Integer.MIN_VALUE : Integer.MAX_VALUE);
     }
 
     @Override
@@ -26,33 +41,28 @@
         switch (this.$switch) {
             case 0: {
                 Object key = ((kotlin.Pair) ((kotlin.collections.IndexedValue) obj).getValue()).getFirst();
-                Map orderIndex = this.$orderIndex;
-                Integer integer = (Integer) orderIndex.get(key);
-                // A missing key ranks Integer.MAX_VALUE: with ranks {a=0, b=2}, b against an
-                // unknown c compares 2 with MAX_VALUE, so b comes first.
-                Integer integer1 = integer == null ? Integer.valueOf(Integer.MAX_VALUE) : integer;
-                Integer integer2 = (Integer) orderIndex.get(((kotlin.Pair) ((kotlin.collections.IndexedValue) obj2).getValue()).getFirst());
+                // A missing key ranks Integer.MAX_VALUE, or Integer.MIN_VALUE when $unrankedFirst is
+                // set: with ranks {a=0, b=2}, b against an unknown c compares 2 with MAX_VALUE, so b
+                // comes first, while with $unrankedFirst it compares 2 with MIN_VALUE and c comes first.
+                Integer integer1 = rankOf(key);
+                Integer integer2 = rankOf(((kotlin.Pair) ((kotlin.collections.IndexedValue) obj2).getValue()).getFirst());
                 // Two unranked elements compare as equal (0), so their relative order is decided
                 // by the sort that uses this comparator.
-                return kotlin.comparisons.ComparisonsKt.compareValues(integer1, integer2 == null ? Integer.valueOf(Integer.MAX_VALUE) : integer2);
+                return kotlin.comparisons.ComparisonsKt.compareValues(integer1, integer2);
             }
             case 1: {
                 Object key = ((kotlin.collections.IndexedValue) obj).getValue();
-                Map orderIndex = this.$orderIndex;
-                Integer integer = (Integer) orderIndex.get(key);
-                Integer integer1 = integer == null ? Integer.valueOf(Integer.MAX_VALUE) : integer;
-                Integer integer2 = (Integer) orderIndex.get(((kotlin.collections.IndexedValue) obj2).getValue());
-                return kotlin.comparisons.ComparisonsKt.compareValues(integer1, integer2 == null ? Integer.valueOf(Integer.MAX_VALUE) : integer2);
+                Integer integer1 = rankOf(key);
+                Integer integer2 = rankOf(((kotlin.collections.IndexedValue) obj2).getValue());
+                return kotlin.comparisons.ComparisonsKt.compareValues(integer1, integer2);
             }
             default: {
                 // Map keys must already be normalized titles, since only the normalized form is
                 // looked up.
                 String key = TextKeys.normalize(((LiveSearchRowUi) obj).channel.title);
-                Map orderIndex = this.$orderIndex;
-                Integer integer = (Integer) orderIndex.get(key);
-                Integer integer1 = integer == null ? Integer.valueOf(Integer.MAX_VALUE) : integer;
-                Integer integer2 = (Integer) orderIndex.get(TextKeys.normalize(((LiveSearchRowUi) obj2).channel.title));
-                return kotlin.comparisons.ComparisonsKt.compareValues(integer1, integer2 == null ? Integer.valueOf(Integer.MAX_VALUE) : integer2);
+                Integer integer1 = rankOf(key);
+                Integer integer2 = rankOf(TextKeys.normalize(((LiveSearchRowUi) obj2).channel.title));
+                return kotlin.comparisons.ComparisonsKt.compareValues(integer1, integer2);
             }
         }
     }
